Links that should leave the web view do not open reliably. The decision depends on a lookup that, on Android 11 and later, can report no match even though an installed app would take the link, so the link falls back to the base client. With `LoadModel_CallSystem`, a failed start is thrown out of the navigation callback, while for other URLs it goes to `onError`. Other URLs also cannot open when the view's context is not an activity. Both routes should open whatever the system can open and report start failures to `onError`. Links nothing accepts should still reach the base client.

There are two places where a navigation leaves the view. One is the `LoadModel_CallSystem` branch, and the other handles URLs outside the prefix that the header comment describes. Both build an intent, call `intent.resolveActivity(view.context.packageManager)`, and start the activity only if the result is not null. From there they differ. The first calls `startActivity` with no protection, while the second wraps it in a `try` and passes any exception to `webPageListener?.onError`. The first also sets `FLAG_ACTIVITY_NEW_TASK`, and the second does not.

The main problem is the check itself. For an app that targets Android 11 or later, the package manager hides most other apps unless the manifest declares an interest in them. `resolveActivity` can then return null for an intent that `startActivity` would deliver without trouble, because starting an implicit intent is not limited by that visibility. The manifest may declare some handlers, which still has to be checked, but it cannot reasonably list every scheme that a page might link to. A missing declaration therefore looks the same here as a missing app.

Take `shop://item/1` as an example, with an installed app that handles it and a manifest that does not mention it. Suppose the URL takes the second branch and the view sits in an activity. Today `resolveActivity` can return null, so the `if` is skipped and the URL reaches `super.shouldOverrideUrlLoading`, even though the app is on the device. With the new code, `startActivity` is called directly, the app opens, and the method returns true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the base client gets the URL as it does now.

I could keep `resolveActivity` and ask for matching manifest entries, but that puts the burden outside this class and still fails for any scheme nobody thought of. Trying the start and treating `ActivityNotFoundException` as the "nobody accepts this" answer gives the real result. It also closes the small gap between checking and starting, in which the target app can disappear. In that rare case the second branch now hands the URL to the base client, where today it reports the exception to `onError`. That is the sensible outcome, because it is the same situation as having no handler at all.

The two branches should share one private function, `startExternal`, which takes the context and the intent and returns whether the navigation is handled. Adding a second `try` inside the `LoadModel_CallSystem` branch would fix the escaping exception, but it would leave two copies of the policy that can drift apart again. With the helper, any failure other than a missing activity goes to `onError` and counts as handled in both routes. For `LoadModel_CallSystem`, this means that a `SecurityException` from `startActivity` no longer propagates out of the callback. If there is no listener, the failure is silently absorbed, which is how the second branch already behaves.

The missing task flag matters too. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws on most Android versions. A web view created with the application context would therefore send every link in the second branch whose intent resolves to `onError`. I do not want to set the flag unconditionally there, since that would change the task and back behaviour for views that live in an activity. Instead, the helper adds it only when the context does not lead to an activity. The `LoadModel_CallSystem` branch keeps its own unconditional `addFlags`, so its task behaviour stays as it is.

A plain `context is Activity` test would be wrong for many views, because a themed view has a wrapper around the activity as its context. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass as well. The application is also a wrapper, and its base context is not, so the loop ends there and returns false. The function needs no instance state, so the companion object is a fitting home for it.

File URLs need care. On Android 7 and later, an app that targets that level gets a `FileUriExposedException` when it starts an intent with a `file` URI, and this happens before the system looks for a handler. If `file:///android_asset/help.html` reached the second branch and nothing resolved it, today's code would leave it to the base client. A bare `startActivity` would turn that navigation into an `onError` call and a true return, so a local page would stop loading. For the `file` scheme only, I keep the `resolveActivity` check and return false when it finds nothing. If it does find something, the start is attempted and any exception other than `ActivityNotFoundException` goes to `onError`, as it does now.

The comments that speak of resolving the intent have to follow the new behaviour. The header should say that start failures from either route go to `onError` and that an intent no activity accepts is left to the base client. The comment in the second branch needs the same correction. The public surface stays the same: the constants keep their names and values, and both new functions are private.

Tests should use a context whose `startActivity` can be made to succeed or throw. In both routes, a successful start returns true even when the package manager resolves nothing, `ActivityNotFoundException` reaches the base client without calling `onError`, and a `SecurityException` calls `onError` once and returns true. For the second branch, the intent should carry `FLAG_ACTIVITY_NEW_TASK` with an application context, but not with an activity or a theme wrapper around one. A last case should pin down that an unresolved `file` URL never calls `startActivity`.

@@ -3,12 +3,17 @@
  * navigation is handled. URLs with a prefix taken from StringLookup are loaded in the same view
  * when the hit test is null or unknown; otherwise loadModel picks between loading in place,
  * dropping the navigation and sending it to an external activity. Other URLs are offered to an
- * external activity, with start failures passed to onError. Anything left unhandled goes to the
- * base client.
+ * external activity. Start failures on either route are passed to onError, and an intent that no
+ * activity accepts is left, like anything else unhandled, to the base client.
  */
 package web
 
 import Decoders.StringLookup
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +27,18 @@
         const val LoadModel_NoForward = 0
         const val LoadModel_NoWarn = 1
         const val LoadModel_CallSystem = 2
+
+        // The context of a view can be a wrapper, such as a theme, around the activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while(current is ContextWrapper){
+                if(current is Activity){
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -65,10 +82,9 @@
                             val intent = Intent(StringLookup.lookup("", ""))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.data = Uri.parse(url)
-                            // If no activity resolves the intent, control leaves the when and
+                            // If no activity accepts the intent, control leaves the when and
                             // reaches the base client call.
-                            if(intent.resolveActivity(view.context.packageManager) != null){
-                                view.context.startActivity(intent)
+                            if(startExternal(view.context, intent)){
                                 return true
                             }
                         }
@@ -78,14 +94,9 @@
                 val parseUri = Uri.parse(url)
                 AdLog.forTag(StringLookup.lookup("", "")).info(StringLookup.lookup("", ""), parseUri.toString())
                 val intent = Intent(StringLookup.lookup("", ""), parseUri)
-                if(intent.resolveActivity(view.context.packageManager) != null){
-                    try{
-                        view.context.startActivity(intent)
-                    }catch (e: Exception){
-                        webPageListener?.onError(e)
-                    }
-                    // The URL counts as handled even after a caught start failure; only an
-                    // unresolved intent reaches the base client.
+                // The URL counts as handled even after a start failure passed to onError; only an
+                // intent that no activity accepts reaches the base client.
+                if(startExternal(view.context, intent)){
                     return true
                 }
             }
@@ -94,4 +105,27 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // Returns whether the navigation is handled. The intent is started without a lookup first:
+    // since Android 11 the package manager hides most apps that the manifest does not declare, so
+    // resolveActivity can return null for an intent that startActivity would deliver.
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        // Starting a file URI can throw before any activity is looked up, so an unresolved one is
+        // left to the base client.
+        if(intent.scheme == ContentResolver.SCHEME_FILE && intent.resolveActivity(context.packageManager) == null){
+            return false
+        }
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try{
+            context.startActivity(intent)
+            true
+        }catch (e: ActivityNotFoundException){
+            false
+        }catch (e: Exception){
+            webPageListener?.onError(e)
+            true
+        }
+    }
+
 }
